When the gallery calls a page controller out of order, the assertions report it, but the controller then carries on in a broken state. A page detached while still shown keeps counting as shown, so the next item on that instance never resumes.

After the report, the controller should stay consistent:
- A shown page is hidden, with the usual notifications, before it detaches.
- Attaching over an old item releases that item first.
- Visibility changes while detached do nothing.
- A stray detach sends no lifecycle events.
- An attach without arguments leaves the controller untouched.

Correctly ordered calls and the existing assertions must behave as they do now.

The controller keeps its position in two independent booleans, `attached` and `appeared`, and drives its `Lifecycle` by hand in `attach`, `changeVisibility` and `detach`. Only three combinations of the flags make sense, because a page cannot be shown without being attached. Nothing in the fields says so, and the methods rely on `checkVisibilityState` to catch the fourth combination. That check reports a problem but repairs nothing.

The comment in `changeVisibility` shows that execution is expected to continue past a failed check: it says a repeated value fails the check and the early return then skips the rest. So I treat the assertion as something that may return, probably depending on the build. What each method does after a failed check is therefore real behaviour, and today most of it is wrong.

The worst case is `detach` on a page that is still shown. The comment there says the appeared flag is not reset because the check already requires it to be false. If the check only reports, `appeared` stays true while `attached` becomes false, and neither the listener nor `onAppearedChanged` learns that the page went away. The lifecycle is also sent `ON_STOP` and `ON_DESTROY` with no explicit pause step on our side.

Take an instance showing item 42 that is detached without being hidden. Under the present lines it ends with id -1, `attached` false and `appeared` true. Attaching it for item 43 reports a mismatch, sends `ON_CREATE` and `ON_START`, and sets the id to 43. When `changeVisibility(true)` arrives, the check reports again, `this.appeared == appeared` holds, and the method returns. Item 43 is on screen, but its lifecycle stays at STARTED and its listener is never told.

With the new lines the same detach still reports, then sends `ON_PAUSE`, tells the listener that item 42 is hidden, runs the hook with false, and only then sends `ON_STOP` and `ON_DESTROY`. The instance ends detached with nothing left over. Attaching item 43 passes the check, and `changeVisibility(true)` sends `ON_RESUME` and notifies the listener with id 43. One ordering mistake costs one report and no longer spoils the next page.

The second case is visibility arriving before the first attach. Today `changeVisibility(true)` on a fresh controller reports, then sends `ON_RESUME`, sets `appeared` and tells the listener that item -1 is shown. I make it return once the report is done. I considered remembering the request and applying it during `attach`, but the base `attach` probably runs at the start of the subclass versions, so `onAppearedChanged(true)` could reach a page whose views are not bound yet. Ignoring the call is safer, and a later, correctly ordered call works normally.

I could simply write `appeared = false` in `detach`. That would cure the stuck flag but still skip the pause event, the listener and the hook, so whoever counts shown pages would stay wrong. It would also leave the two flags free to disagree elsewhere. I prefer one ordered state with three values, DETACHED, ATTACHED and APPEARED, where the impossible combination cannot be written down. `isAttached` and `isAppeared` become questions about that state and keep their signatures.

Each state also carries the lifecycle events for entering it from below and for leaving it again. That keeps the pairing of state and events in one place: create and start against stop and destroy, resume against pause. The lookup accepts only neighbouring states and throws otherwise, because a jump would mean a repair step is missing, and I want that to be loud rather than send half a sequence.

The moment at which the state changes matters to observers. At present `attached` turns true only after `ON_CREATE` and `ON_START`, `appeared` changes after its event but before the listener and hook, and `attached` turns false near the end of `detach`, after the background work is torn down. I keep those moments exactly, which is why the helper that sends the events does not touch the state field and each caller assigns it. An observer that asks `isAttached()` during `ON_START` still gets false.

Attaching over a live item is the third case. Today it sends the create and start events again, overwrites the id and view, and calls `subscribe` a second time on the same `Subscription`. I want the old item released properly, and I do it through the overridable `detach()` rather than a private teardown, because `ReportViewController` overrides `detach` and would otherwise miss its cleanup. The page is hidden before that call, so subclass code sees the usual order and the visibility mismatch is not reported again from inside `detach`. The nested call also clears `frozen`, just as any detach does, so the new item starts unfrozen.

There is a smaller hole in the same method. `attached` is set before `getArgs().getLong(ARG_ID)` runs, so a null `Bundle` throws a `NullPointerException` from a controller that already claims to be attached, with its lifecycle started and no view. Reading the id into a local straight after the check keeps the same exception but leaves the previous state alone, including any item that is still attached. The field itself is still assigned after the events, so lifecycle observers do not see the new id earlier than before.

A second `detach` in a row, or one before any attach, currently sends `ON_STOP` and `ON_DESTROY` to a registry that has nothing to stop. With the new lines it reports and skips the lifecycle step. I deliberately let the rest of the method run, so the subscription and task manager are still destroyed and recreated. Work started while detached would otherwise survive a call that cancels it today.

The remaining risk is the hook running from inside `detach`. A subclass that clears its own fields before calling `super.detach()` will now get `onAppearedChanged(false)` after that cleanup, though only when the page was wrongly left shown. `ItemController` overrides the hook, so its handling of that moment still has to be checked. The base class at least guarantees that the item id and `getView()` are still set at that point, and I state this on the hook where an implementer will read it.

Tests should use a recording listener and a lifecycle observer, with assertions set not to throw. The ordered sequence must give create, start, resume, pause, stop, destroy with one shown and one hidden notification. Then each disordered call needs its own case: detach while shown followed by a full second item, attach over a shown item, visibility while detached, a double detach, and attach with null arguments. Each case should check `isAttached()`, `isAppeared()`, the id passed to the listener and the exact event list, since it is agreement between those that the change is meant to secure.

@@ -2,7 +2,10 @@
  * Base controller for one gallery page. It checks its attach and appear state and mirrors that
  * state into its own Lifecycle. The expected order is setArgs, then attach (ON_CREATE and
  * ON_START), then changeVisibility(true) and changeVisibility(false) (ON_RESUME and ON_PAUSE),
- * then detach (ON_STOP and ON_DESTROY). Calls out of that order trip the assertions. The
+ * then detach (ON_STOP and ON_DESTROY). Calls out of that order trip the assertions. When an
+ * assertion only reports and returns, the controller repairs the order itself: it hides a shown
+ * page before detaching it, releases the old item before attaching a new one, and ignores
+ * visibility changes while detached. Its state and its Lifecycle therefore stay in step. The
  * controller owns a Subscription and a TaskManager for its background work. detach destroys and
  * recreates them, and clears the item id, view and frozen flag, so the same instance can be
  * attached again for another item.
@@ -58,6 +61,42 @@
 		}
 	}
 
+	/**
+	 * The places a controller can be in, ordered from the lowest to the highest. Each one holds the
+	 * lifecycle events sent when it is entered from the state below, and those sent when it is left
+	 * for that state again. A page that has appeared is always attached as well.
+	 */
+	private enum PageState {
+		DETACHED(
+				new Lifecycle.Event[]{},
+				new Lifecycle.Event[]{}),
+		ATTACHED(
+				new Lifecycle.Event[]{Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START},
+				new Lifecycle.Event[]{Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY}),
+		APPEARED(
+				new Lifecycle.Event[]{Lifecycle.Event.ON_RESUME},
+				new Lifecycle.Event[]{Lifecycle.Event.ON_PAUSE});
+
+		private final Lifecycle.Event[] enterEvents;
+		private final Lifecycle.Event[] leaveEvents;
+
+		PageState(Lifecycle.Event[] enterEvents, Lifecycle.Event[] leaveEvents) {
+			this.enterEvents = enterEvents;
+			this.leaveEvents = leaveEvents;
+		}
+
+		/**
+		 * Returns the events for one step to the state right above or right below this one. Any
+		 * other distance means that the caller has skipped a step.
+		 */
+		Lifecycle.Event[] eventsTo(PageState neighbour) {
+			if (Math.abs(ordinal() - neighbour.ordinal()) != 1) {
+				throw new IllegalArgumentException("No single step from " + this + " to " + neighbour);
+			}
+			return neighbour.ordinal() > ordinal() ? neighbour.enterEvents : leaveEvents;
+		}
+	}
+
 	private final GalleryItemLifecycleOwner lifecycleOwner = new GalleryItemLifecycleOwner();
 
 	final GalleryViewItemEventListener eventListener;
@@ -73,13 +112,17 @@
 	private Bundle mArgs;
 	@Nullable
 	private View mView;
-	private boolean attached;
+	/**
+	 * The only record of whether the page is attached and shown. isAttached() and isAppeared() are
+	 * both derived from it.
+	 */
+	@NonNull
+	private PageState state = PageState.DETACHED;
 	/**
 	 * Set to -1 while the controller is detached. attach() sets it from the args, and detach()
 	 * puts -1 back.
 	 */
 	private long mGalleryItemId = -1;
-	private boolean appeared;
 	private boolean frozen;
 
 	@Nullable
@@ -111,6 +154,48 @@
 	private void dispatchLifecycleEvent(Lifecycle.Event event) {
 		lifecycleOwner.registry.handleLifecycleEvent(event);
 	}
+
+	/**
+	 * Sends the lifecycle events for one step from the current state. The state field is left to
+	 * the caller, so lifecycle observers still see the old state while the events are delivered.
+	 */
+	private void dispatchStepTo(@NonNull PageState next) {
+		for (Lifecycle.Event event : state.eventsTo(next)) {
+			dispatchLifecycleEvent(event);
+		}
+	}
+
+	/**
+	 * Shows or hides an attached page. The caller has made sure that this flips the visibility.
+	 */
+	private void applyVisibility(boolean appeared) {
+		PageState next = appeared ? PageState.APPEARED : PageState.ATTACHED;
+		dispatchStepTo(next);
+		// The state is updated after the lifecycle event and before the listener and hook run, so
+		// both of those see the new isAppeared().
+		state = next;
+		visibilityTrace = new Exception();
+		eventListener.onGalleryItemAppearedChanged(this, getGalleryItemId(), appeared);
+		onAppearedChanged(state == PageState.APPEARED);
+	}
+
+	private void hideIfAppeared() {
+		if (state == PageState.APPEARED) {
+			applyVisibility(false);
+		}
+	}
+
+	/**
+	 * Brings a controller that still holds an item back to the detached state. It goes through the
+	 * overridable detach(), so subclasses release what they keep for the old item too.
+	 */
+	private void releasePreviousItem() {
+		if (state == PageState.DETACHED) {
+			return;
+		}
+		hideIfAppeared();
+		detach();
+	}
 	//endregion
 
 	//region Visibility checking
@@ -130,7 +215,8 @@
 
 	/**
 	 * Checks the attach state first, then the appear flag, each against the value the caller
-	 * expects.
+	 * expects. This only reports a mismatch. When the assertion returns, the calling method still
+	 * has to bring the controller into a consistent state.
 	 */
 	private void checkVisibilityState(boolean attached, boolean appeared) {
 		checkAttachState(attached);
@@ -158,12 +244,12 @@
 
 	@Override
 	public boolean isAppeared() {
-		return appeared;
+		return state == PageState.APPEARED;
 	}
 
 	@Override
 	public boolean isAttached() {
-		return attached;
+		return state != PageState.DETACHED;
 	}
 
 	/**
@@ -204,6 +290,11 @@
 	//endregion
 
 	// region Overridable methods
+	/**
+	 * Called after the page was shown or hidden, with isAppeared() already updated. A page that is
+	 * still shown when it is detached gets its false call from inside detach(), while the item id
+	 * and getView() are still set.
+	 */
 	protected void onAppearedChanged(boolean isAppeared) {
 		// no-op
 	}
@@ -219,16 +310,19 @@
 	@Override
 	@CallSuper
 	public void attach(@NonNull View requiredView) {
-		// Attach is allowed only while detached and not appeared. The lifecycle reaches STARTED
-		// before the attached flag is set.
+		// Attach is allowed only while detached and not appeared. An item that is still held is
+		// reported here and released below.
 		checkVisibilityState(false, false);
-		dispatchLifecycleEvent(Lifecycle.Event.ON_CREATE);
-		dispatchLifecycleEvent(Lifecycle.Event.ON_START);
-		attached = true;
+		// setArgs must have been given a non-null Bundle before this point. If ARG_ID is missing,
+		// Bundle.getLong returns 0. The id is read before anything changes, so a null Bundle
+		// leaves the controller as it was.
+		long galleryItemId = getArgs().getLong(ARG_ID);
+		releasePreviousItem();
+		// The lifecycle reaches STARTED before the controller counts as attached.
+		dispatchStepTo(PageState.ATTACHED);
+		state = PageState.ATTACHED;
 		attachTrace = new Exception();
-		// setArgs must have been given a non-null Bundle before this point. If ARG_ID is missing,
-		// Bundle.getLong returns 0.
-		mGalleryItemId = getArgs().getLong(ARG_ID);
+		mGalleryItemId = galleryItemId;
 		mView = requiredView;
 		ViewUtils.disableSavedState(mView);
 		// Links the subscription to this subscriber. detach() undoes this before destroying the
@@ -243,16 +337,14 @@
 		// then skips everything after it.
 		checkVisibilityState(true, !appeared);
 		SoftAssert.assertTrue("Call changeVisibility when the GalleryItemViewController is detached", isAttached());
-		if (this.appeared == appeared) {
+		if (state == PageState.DETACHED) {
+			// There is no item to show or hide, and no id to give to the listener.
 			return;
 		}
-		dispatchLifecycleEvent(appeared ? Lifecycle.Event.ON_RESUME : Lifecycle.Event.ON_PAUSE);
-		// The flag is updated after the lifecycle event and before the listener and hook run, so
-		// both of those see the new isAppeared().
-		this.appeared = appeared;
-		visibilityTrace = new Exception();
-		eventListener.onGalleryItemAppearedChanged(this, getGalleryItemId(), appeared);
-		onAppearedChanged(this.appeared);
+		if ((state == PageState.APPEARED) == appeared) {
+			return;
+		}
+		applyVisibility(appeared);
 	}
 
 	/**
@@ -271,11 +363,16 @@
 	@CallSuper
 	@Override
 	public void detach() {
-		// The item must already be hidden with changeVisibility(false) before detach. The appeared
-		// flag is not reset here because this check already requires it to be false.
+		// The item must already be hidden with changeVisibility(false) before detach. One that is
+		// still shown is reported and then hidden here, while its id and view are still set, so
+		// that the listener hears of it and the next item does not start out as shown.
 		checkVisibilityState(true, false);
-		dispatchLifecycleEvent(Lifecycle.Event.ON_STOP);
-		dispatchLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+		hideIfAppeared();
+		// A detach without an attached item has no lifecycle step to take. It still renews the
+		// background work below.
+		if (state != PageState.DETACHED) {
+			dispatchStepTo(PageState.DETACHED);
+		}
 		// The old subscription and task manager are shut down and replaced with fresh ones, so a
 		// later attach() can subscribe again.
 		subscription.unsubscribe();
@@ -285,7 +382,7 @@
 		taskManager = TaskManager.createOrRestore(null);
 		mGalleryItemId = -1;
 		mView = null;
-		attached = false;
+		state = PageState.DETACHED;
 		// Clearing frozen means a reused controller starts unfrozen for its next item.
 		frozen = false;
 		// attachTrace is overwritten here as well, so a later state error points at this detach
